When a user taps the Google sign-in button and the sign-in fails, the progress dialog just disappears and nothing says why. Play services seems to report its errors (network problems, configuration errors and so on) through a result code other than OK, and those results are thrown away unread. The only message the user can see today comes from the later account update. A failed sign-in the user started should show a message with its status code. Cancelling should stay quiet, and so should failed background (silent) sign-ins. A second tap while the sign-in screen is still open should not start a competing flow.

Today an interactive sign-in and a silent one end in the same place. signIn shows the progress dialog, sets signInRequested and launches the sign-in intent. The result comes back through onActivityResult under REQUEST_SIGNIN. silentSignIn either reads its result at once or in a callback. Both hand a GoogleSignInResult to handleSignInResult. That method has only two outcomes. On success it stores the account, publishes the photo and possibly calls updateAccount. On anything else it calls ProgressDialogFragment.dismiss and stops. It has no idea whether the user is waiting for an answer.

The REQUEST_SIGNIN branch narrows things further. It parses the intent only when resultCode is Activity.RESULT_OK, and any other code goes straight to a dismiss. As far as I know, the sign-in activity reports failures such as a network error or a developer error together with a cancelled result code, and it puts the real status into the returned intent. So every failure goes down the dismiss branch and its status is never read. Even a failure that did come back with RESULT_OK would only reach the dismiss in handleSignInResult's else branch. Either way, the user who tapped the button sees the spinner vanish and the screen unchanged. Several screens that use the manager also call setDialogSuppressed(true), so on those the Play services error dialog will not fill this gap either.

Here is an example. Suppose the device is offline and the sign-in activity returns with RESULT_CANCELED and a status of 7. Today only the progress dialog is dismissed. After my change the intent is parsed, the result is not a success, the flow is interactive and the code is not a cancellation. So a toast appears, made from toast_onboarding_sign_in_error_with_code with the error_code placeholder set to "7". Now suppose the user presses back, which probably yields status 12501, SIGN_IN_CANCELLED. Today and after the change, the dialog is simply dismissed. The user chose that outcome, so a message would be noise.

To tell the two routes apart, I give handleSignInResult a boolean saying whether the result came from an interactive sign-in. silentSignIn passes false on both of its paths, and the REQUEST_SIGNIN branch passes true. I considered keeping the signature and reading signInRequested instead, but that field means something else. It is set again after a successful connection resolution, and it stays true after a cancelled sign-in, so it would be a poor signal for who is waiting. An explicit argument at the two call sites states exactly what each caller knows.

Only interactive failures are reported. A silent sign-in that fails, for example with SIGN_IN_REQUIRED because nobody has signed in yet, is the normal state for a new user. It runs from observePhotoUrl and onConnected, in the background of several screens, so reporting it would pop toasts on every screen open. That is why the failure branch checks the flag before doing anything beyond the dismiss.

The failure is classified in a small helper that takes the Status from the result. SIGN_IN_CANCELLED stays quiet. SIGN_IN_CURRENTLY_IN_PROGRESS also stays quiet, because another flow is already running and will report its own outcome. Every other code produces the toast with the numeric code, which gives support something concrete to ask about. If there is no result at all, or it has no status, the generic toast_onboarding_sign_in_error text is shown. Both constants come from GoogleSignInStatusCodes, in the sign-in package the file already imports from. The helper also logs the code and status message through Timber, as the rest of the file does.

The toast itself already exists twice inside the updateAccount error callback. One copy builds the generic message and the other puts the code in with Phrase, and each applies the primary typeface and shows the toast. A third copy would be too much, so I move that logic into one helper that both the account-update path and the new failure path call. The helper takes the code as a String and builds it with String.valueOf at each call site. That way it does not depend on the exact numeric type returned by apiErrorMessage.code(), which the existing code already feeds to String.valueOf. A null code selects the generic resource. The generic branch still calls Toast.makeText with the resource id, as before, so the account-update toasts look and read exactly as they do now. The Timber.e line for API errors stays where it is.

In the REQUEST_SIGNIN branch, the intent is now parsed whenever data is non-null, whatever the resultCode. If data is null, the flow ended without producing any result, and only the progress dialog is dismissed, as with a plain cancel today. A side effect: with RESULT_OK and a null intent, the old code passed the parsed value to handleSignInResult without a null check. The new failure branch accepts a null result and treats it as a failure. A successful result that arrives with a non-OK code is also handled as a success now. I expect that never to happen, and if it did, accepting it is better than dropping it.

The double tap is the other half of the gap. Nothing stops signIn from running twice before the first result arrives. Each call logs logSignInClicked, shows the progress dialog again and starts a second sign-in activity. The second one probably comes back with SIGN_IN_CURRENTLY_IN_PROGRESS, or competes with the first. I add a field that is set once signIn has handed the intent to the activity and cleared as the first step of the REQUEST_SIGNIN branch, whatever the outcome. While it is set, signIn logs at debug level and returns before the analytics call, so an ignored tap is not counted as a click. The flag is raised after launchSignInIntent returns. If starting the activity throws, the flag is never left set for a flow that never began.

I leave signInRequested alone. Its comments describe when it is set and cleared, and how showErrorDialog keeps it while dialogs are suppressed. Changing that would alter how connection failures are resolved, which is a separate question. onConnectionFailed, showErrorDialog, resolveConnectionError and the REQUEST_CONNECTION branch are likewise unchanged. A cancelled connection resolution still only dismisses the dialog.

One edge case is losing the activity result. Every caller except WidgetPresenter forwards onActivityResult to the manager, and the manager is probably created per screen. So a recreated host starts with a fresh instance whose flag is false, and a stale flag should not block sign-in for good. disconnect does not touch the flag. If a screen disconnects while the sign-in activity is open, the result still arrives and clears it.

Several comments have to change with this. The one in the REQUEST_SIGNIN branch about parsing only on RESULT_OK becomes wrong and is rewritten. handleSignInResult's Javadoc now describes the null case and the interactive report. signIn's Javadoc mentions that repeated calls are ignored. The header comment gains a sentence saying that interactive failures are reported and silent ones are not. Nothing public changes signature. observePhotoUrl, setDialogSuppressed, onActivityResult, signIn and checkAccountExists keep their forms, so every caller compiles and behaves as before, apart from the new toast and the ignored second tap.

A test should pin down several things. An interactive result with status 7 shows one toast containing "7". Status 12501 shows nothing and still dismisses the progress dialog. A silent failed result never toasts. A REQUEST_SIGNIN delivery with RESULT_CANCELED and an error intent is now parsed. A null intent only dismisses. Two signIn calls before any result start exactly one activity and log one click. After a REQUEST_SIGNIN delivery, a further signIn starts a new flow. Finally, the account-update error toasts still show the generic text without an API error and the code-bearing text with one.

@@ -6,7 +6,9 @@
  * onActivityResult. Both routes end in handleSignInResult, which publishes the photo URL to a
  * replaying subject. When no app user exists yet, it also writes Google tokens into the DMAccount
  * through updateAccount. The fields signInRequested, connectionResult and dialogSuppressed are
- * shared between the callbacks and decide whether a failure is resolved, shown or ignored.
+ * shared between the callbacks and decide whether a failure is resolved, shown or ignored. An
+ * interactive sign-in that fails is reported to the user with a toast unless it was cancelled; a
+ * failed silent sign-in stays quiet.
  */
 package com.velvivia.drivemode.account.model;
 
@@ -36,12 +38,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.ErrorDialogFragment;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 import com.squareup.phrase.Phrase;
@@ -101,6 +105,12 @@
     private ConnectionResult connectionResult;
     private GoogleSignInAccount signedInAccount;
     private boolean dialogSuppressed;
+    /**
+     * True from the moment signIn has handed the sign-in intent to the activity until
+     * onActivityResult receives REQUEST_SIGNIN. While set, further signIn calls are ignored so only
+     * one interactive flow is open and only its outcome is reported.
+     */
+    private boolean interactiveSignInInProgress;
     /**
      * Created once by observePhotoUrl so that repeated calls do not start the connection flow
      * again; disposed in disconnect.
@@ -175,12 +185,13 @@
     }
 
     /**
-     * When result.isSuccess() is false only the progress is dismissed. Otherwise the account is stored and its photo
-     * URL is published if present. The server is updated only when there is no local account or it
-     * has no user yet.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+     * When the result is null or result.isSuccess() is false the progress is dismissed and, only
+     * for an interactive sign-in, the failure is reported through reportSignInFailure. Otherwise
+     * the account is stored and its photo URL is published if present. The server is updated only
+     * when there is no local account or it has no user yet.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
+        if (result != null && result.isSuccess()) {
             // Signed in successfully, publish the user's photo URL.
             signedInAccount = result.getSignInAccount();
             if (signedInAccount.getPhotoUrl() != null) {
@@ -201,23 +212,13 @@
                                     ApiErrorMessage apiErrorMessage = ApiErrorUtils.extractApiError(throwable);
                                     // A null result means the failure carried no API error, so a
                                     // generic toast is shown. Otherwise the API code is put into
-                                    // the message. For example, code 401 replaces the error_code
-                                    // placeholder with "401".
+                                    // the message.
                                     if (apiErrorMessage == null) {
-                                        Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_onboarding_sign_in_error, Toast.LENGTH_LONG);
-                                        // Applies the primary font to the toast's view before
-                                        // showing it.
-                                        TypefaceHelper.getInstance().applyTypefaceToGroupById((ViewGroup) toast.getView(), R.string.font_primary);
-                                        toast.show();
+                                        showSignInErrorToast(null);
                                     }
                                     else {
                                         Timber.e(throwable, "Something wrong happened. API Error: %s %d", apiErrorMessage.message(), apiErrorMessage.code());
-                                        CharSequence errorMessage = Phrase.from(activity.getString(R.string.toast_onboarding_sign_in_error_with_code))
-                                                .put("error_code", String.valueOf(apiErrorMessage.code()))
-                                                .format();
-                                        Toast toast = Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
-                                        TypefaceHelper.getInstance().applyTypefaceToGroupById((ViewGroup) toast.getView(), R.string.font_primary);
-                                        toast.show();
+                                        showSignInErrorToast(String.valueOf(apiErrorMessage.code()));
                                     }
                                 });
             }
@@ -227,7 +228,59 @@
         }
         else {
             ProgressDialogFragment.dismiss(activity);
-        }
+            // Only a sign-in the user started is worth a message; a silent sign-in that finds no
+            // signed-in Google account is the normal case for a new user.
+            if (interactive) {
+                reportSignInFailure(result != null ? result.getStatus() : null);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an interactive sign-in failed. A cancelled sign-in, or one that Play
+     * services reports as still in progress, gets no message because the user either chose it or
+     * is still inside the other flow. A missing status falls back to the generic message.
+     */
+    private void reportSignInFailure(Status status) {
+        if (status == null) {
+            Timber.w("Google sign-in failed without a status");
+            showSignInErrorToast(null);
+            return;
+        }
+        int statusCode = status.getStatusCode();
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                Timber.d("Google sign-in cancelled by the user");
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                Timber.d("Google sign-in already in progress");
+                break;
+            default:
+                Timber.w("Google sign-in failed: %d %s", statusCode, status.getStatusMessage());
+                showSignInErrorToast(String.valueOf(statusCode));
+                break;
+        }
+    }
+
+    /**
+     * Shows the sign-in error toast in the primary font. A null code gives the generic message;
+     * otherwise the code is put into the message. For example, code 401 replaces the error_code
+     * placeholder with "401".
+     */
+    private void showSignInErrorToast(String errorCode) {
+        Toast toast;
+        if (errorCode == null) {
+            toast = Toast.makeText(activity.getApplicationContext(), R.string.toast_onboarding_sign_in_error, Toast.LENGTH_LONG);
+        }
+        else {
+            CharSequence errorMessage = Phrase.from(activity.getString(R.string.toast_onboarding_sign_in_error_with_code))
+                    .put("error_code", errorCode)
+                    .format();
+            toast = Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
+        }
+        // Applies the primary font to the toast's view before showing it.
+        TypefaceHelper.getInstance().applyTypefaceToGroupById((ViewGroup) toast.getView(), R.string.font_primary);
+        toast.show();
     }
 
     /**
@@ -240,10 +293,11 @@
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
         if (opr.isDone()) {
             GoogleSignInResult signInResult = opr.get();
-            this.handleSignInResult(signInResult);
+            // Silent results are never reported to the user, whichever path they take.
+            this.handleSignInResult(signInResult, false);
         }
         else {
-            opr.setResultCallback(signInResult -> handleSignInResult(signInResult));
+            opr.setResultCallback(signInResult -> handleSignInResult(signInResult, false));
         }
     }
 
@@ -420,11 +474,15 @@
                 }
                 break;
             case REQUEST_SIGNIN:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The intent is parsed only on RESULT_OK; a cancelled or failed sign-in just
-                    // dismisses the progress dialog.
+                // The interactive flow is over whatever its outcome, so signIn may start again.
+                interactiveSignInInProgress = false;
+                // Failures come back with a result code other than RESULT_OK but still carry their
+                // status in the intent, so the intent is parsed whenever there is one. Without an
+                // intent the sign-in ended before producing a result and only the progress dialog
+                // is dismissed.
+                if (data != null) {
                     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                    handleSignInResult(result);
+                    handleSignInResult(result, true);
                 }
                 else {
                     ProgressDialogFragment.dismiss(activity);
@@ -443,16 +501,27 @@
     }
 
     /**
-     * Shows the progress dialog and starts the Google sign-in intent.
+     * Shows the progress dialog and starts the Google sign-in intent. While a previous interactive
+     * sign-in has not yet returned through onActivityResult, the call is ignored and not logged as
+     * a click.
      */
     public void signIn() {
         ThreadUtils.assertMainThread();
+        // A second tap while the sign-in activity is still open would start a competing flow that
+        // Play services rejects as already in progress.
+        if (interactiveSignInInProgress) {
+            Timber.d("Google sign-in already in progress, ignoring");
+            return;
+        }
         analyticsManager.logSignInClicked("google");
         ProgressDialogFragment.show(activity, R.string.onboarding_sign_in_progress_dialog_content);
         // Marks the flow so that a resolvable connection failure during sign-in triggers
         // resolveConnectionError instead of only dismissing progress.
         signInRequested = true;
         launchSignInIntent();
+        // Raised only once the intent has been handed over, so a launch that throws leaves no
+        // flow marked as open.
+        interactiveSignInInProgress = true;
     }
 
     /**
